When one room listener throws while the composite is passing on a connection or room-state event, every listener with a higher key never hears of it. A listener that misses onEnd, onRoomClosed or onError can go on as if nothing had happened, and a subclass has no say in the matter. Let a subclass decide, for each failing listener, whether the remaining ones are still told about onReconnecting, onRoomClosed, onRoomResumed, onConnected, onError and onEnd. Subclasses that do not opt in must behave exactly as today: the walk stops and the same exception reaches the caller.

Each of these callbacks walks the array by index, turns the index into a key with keyAt and calls straight through getListeners().get(key). Nothing stands between that call and the loop, so an exception from one listener leaves the loop at once. The header comment says as much: there is no try/catch, the walk stops, and the exception reaches the caller.

For most events that is tolerable. For events that announce a change of state it is worse, because a listener that misses one holds a wrong picture until something else corrects it. If a listener never hears onEnd, it probably keeps whatever it holds for the session. The cause lies in somebody else's listener, and the one that suffers merely has a higher key.

Take an array with keys 3, 5 and 7 where the listener under 3 throws IllegalStateException from onConnected. Today index 0 gives key 3, the call throws, and the method ends there. The listeners under 5 and 7 are never called, and the IllegalStateException goes to whoever called onConnected. If instead the listener under 7 throws, 3 and 5 have already been told, so the damage depends purely on key order.

I cannot simply swallow the exception. SocketMsgInOut calls onConnected and onError on its callback, and MessageInThread calls onEnd on its listener; either may well be handed a composite and probably has its own reaction to a throw. Whether a failure may be passed over is a judgement for the subclass, which already owns the array and knows which listeners sit in it. So the composite needs a question it can put to the subclass, with an answer that defaults to today's behaviour.

That question is a protected method, continueAfterFailure, taking the key, the listener and the exception and returning a boolean. The base version returns false, and the loop then throws the very same exception object, neither wrapped nor replaced. With keys 3, 5 and 7 and an override that returns true, the failure under 3 is put to the subclass, then 5 and 7 get onConnected, and the method returns normally. Without an override, 5 and 7 stay uncalled and the IllegalStateException leaves as before.

It must not be abstract. EmoConfigProvider extends this class and SocketSessionTest builds an anonymous subclass, and both have to compile untouched. A concrete method with a false answer gives them that, and it needs no constructor argument or setter, which would be at odds with a class whose other choices are all made by overriding.

I consider a void method that rethrows by default and continues when it returns. It is shorter, but an override that merely logs would then silently switch the policy as well. With a boolean the author of the override has to state the choice, and the throw stays in the loop where a reader expects it. I also consider calling everyone first and throwing the first failure at the end, but that changes what later listeners see for every existing subclass.

I limit this to six callbacks: onConnected, onReconnecting, onError and onEnd for the connection, onRoomClosed and onRoomResumed for the room. These are the ones where a missed call leaves a lasting wrong state. Other events keep the plain walk, and the method's comment has to name the six, so that nobody overrides it and expects protection for a chat message.

Only RuntimeException is caught. The calls compile today with no catch around them, so the callbacks evidently declare no checked exceptions. An Error such as OutOfMemoryError should not be offered to a subclass as something to step over, and it keeps propagating without any question being asked.

A key stored with a null value deserves a thought. At present the call through it throws NullPointerException. Fetching the entry into a local first and calling inside the try keeps that: the NullPointerException is raised at the call, caught, and put to the subclass with a null listener. By default it is rethrown, so nothing shifts, but an override must be ready for the null, and the comment should say so. The key is passed too, so the slot can still be identified.

The trap I expect is an override that drops the failing listener from the array on the spot. The loop goes by index and reads size() again on every pass. With keys 3, 5 and 7, removing 3 during index 0 moves 5 to index 0 and 7 to index 1, so the next pass calls 7 and 5 is missed, which is the very fault this is meant to cure. I could walk a snapshot, but then listeners added or removed during a callback would be treated differently from today. I prefer to warn in the comment that removal should wait until the walk is over.

onError needs care only with names. Its parameter is already e, so the caught exception is called failure there, and I use that name in all six places. The override receives the exception thrown by the listener, not the error being reported, unless the listener throws that same object again. If the override itself throws, its exception ends the walk and reaches the caller, which is a reasonable way to translate a failure.

Composites can be nested, and each level asks only for its own array. When an inner composite answers false, its exception reaches the outer loop, which then puts its own question with the inner composite as the listener. An outer true carries on with the outer entries, but the inner ones after the failure stay untold. That is right, since each subclass answers for its own listeners. The header comment must change as well, because its flat statement that there is no try/catch stops being true for the six callbacks.

A test should pin both halves. With a subclass that overrides nothing and keys 3, 5 and 7, a throw under 3 must surface as the identical object, with 5 and 7 uncalled, for each of the six callbacks. With an override returning true, 5 and 7 must be called once each in that order and the method must return normally. Two throwing listeners should lead to two questions, each with its own key, and an override that accepts key 3 but refuses key 5 should leave 7 uncalled and throw the exception from 5.

@@ -4,8 +4,11 @@
  * arguments, on each stored listener. The walk goes by index from 0 to size(), turns each index
  * into a key with keyAt, then fetches the listener with get, so listeners run in ascending key
  * order. Subclasses own the array and decide which listeners sit in it; this class keeps no state
- * of its own. Dispatch is synchronous with no try/catch, so a listener that throws stops the walk
- * and the exception reaches the caller.
+ * of its own. Dispatch is synchronous, and a listener that throws stops the walk and the exception
+ * reaches the caller. Six callbacks that report a change of connection or room state
+ * (onReconnecting, onRoomClosed, onRoomResumed, onConnected, onError and onEnd) first ask
+ * continueAfterFailure, so a subclass can let the walk go on to the remaining listeners. The
+ * other callbacks have no try/catch at all.
  */
 package app.socket.message;
 
@@ -66,6 +69,31 @@
 	 */
 	public abstract SparseArray<RoomListener> getListeners();
 
+	/**
+	 * Decides whether the walk goes on after a listener has thrown. It is asked only by
+	 * onReconnecting, onRoomClosed, onRoomResumed, onConnected, onError and onEnd, where a
+	 * listener that misses the event would keep a wrong picture of the connection or the room.
+	 * A failure in any other callback goes straight to the caller.
+	 *
+	 * The question is put once for each failing listener, during the walk and on the same thread.
+	 * An exception thrown from here ends the walk and reaches the caller in place of the failure.
+	 *
+	 * Do not remove entries from the array in here. The walk goes by index, so with keys 3, 5
+	 * and 7, removing 3 would move 5 into the index already visited and 5 would be missed. Note
+	 * the key and remove the entry once the walk is over.
+	 *
+	 * @param key      key of the failing listener in the array
+	 * @param listener the listener that threw, or null if the key is mapped to null, in which
+	 *                 case failure is the NullPointerException from calling through it
+	 * @param failure  what the listener threw; in onError this is not the error being reported,
+	 *                 unless the listener threw that same object again
+	 * @return true to go on with the next listener, false to stop and throw failure to the
+	 *         caller; this version always returns false
+	 */
+	protected boolean continueAfterFailure(int key, RoomListener listener, RuntimeException failure) {
+		return false;
+	}
+
 	@Override
 	public void onChatMessage(RoomCountParser parser) {
 		// With no entries the event is dropped: no listener is called and nothing is kept for
@@ -190,7 +218,16 @@
 		if (getListeners().size() > 0) {
 			for (int index = 0; index < getListeners().size(); index++) {
 				int key = getListeners().keyAt(index);
-				getListeners().get(key).onReconnecting();
+				RoomListener listener = getListeners().get(key);
+				// The call sits inside the try even when listener is null, so a null entry is put
+				// to continueAfterFailure like any other failure.
+				try {
+					listener.onReconnecting();
+				} catch (RuntimeException failure) {
+					if (!continueAfterFailure(key, listener, failure)) {
+						throw failure;
+					}
+				}
 			}
 		}
 	}
@@ -230,7 +267,16 @@
 		if (getListeners().size() > 0) {
 			for (int index = 0; index < getListeners().size(); index++) {
 				int key = getListeners().keyAt(index);
-				getListeners().get(key).onRoomClosed();
+				RoomListener listener = getListeners().get(key);
+				// A listener that misses this would go on treating the room as open, so the
+				// subclass may let the walk continue past one that throws.
+				try {
+					listener.onRoomClosed();
+				} catch (RuntimeException failure) {
+					if (!continueAfterFailure(key, listener, failure)) {
+						throw failure;
+					}
+				}
 			}
 		}
 	}
@@ -240,7 +286,16 @@
 		if (getListeners().size() > 0) {
 			for (int index = 0; index < getListeners().size(); index++) {
 				int key = getListeners().keyAt(index);
-				getListeners().get(key).onRoomResumed();
+				RoomListener listener = getListeners().get(key);
+				// Treated like onRoomClosed, so that listeners told of the one are not cut off
+				// from the other.
+				try {
+					listener.onRoomResumed();
+				} catch (RuntimeException failure) {
+					if (!continueAfterFailure(key, listener, failure)) {
+						throw failure;
+					}
+				}
 			}
 		}
 	}
@@ -578,7 +633,15 @@
 		if (getListeners().size() > 0) {
 			for (int index = 0; index < getListeners().size(); index++) {
 				int key = getListeners().keyAt(index);
-				getListeners().get(key).onConnected();
+				RoomListener listener = getListeners().get(key);
+				// Only RuntimeException is put to the subclass; an Error always ends the walk.
+				try {
+					listener.onConnected();
+				} catch (RuntimeException failure) {
+					if (!continueAfterFailure(key, listener, failure)) {
+						throw failure;
+					}
+				}
 			}
 		}
 	}
@@ -595,7 +658,16 @@
 		if (getListeners().size() > 0) {
 			for (int index = 0; index < getListeners().size(); index++) {
 				int key = getListeners().keyAt(index);
-				getListeners().get(key).onError(e);
+				RoomListener listener = getListeners().get(key);
+				// failure is what the listener threw while being told of e; the two are separate
+				// unless the listener throws e itself.
+				try {
+					listener.onError(e);
+				} catch (RuntimeException failure) {
+					if (!continueAfterFailure(key, listener, failure)) {
+						throw failure;
+					}
+				}
 			}
 		}
 	}
@@ -655,7 +727,16 @@
 		if (getListeners().size() > 0) {
 			for (int index = 0; index < getListeners().size(); index++) {
 				int key = getListeners().keyAt(index);
-				getListeners().get(key).onEnd();
+				RoomListener listener = getListeners().get(key);
+				// The same exception object is thrown on when the subclass declines, so the caller
+				// sees exactly what the listener threw.
+				try {
+					listener.onEnd();
+				} catch (RuntimeException failure) {
+					if (!continueAfterFailure(key, listener, failure)) {
+						throw failure;
+					}
+				}
 			}
 		}
 	}
